Generating the API crashes with an unhelpful exception when the xsd is found inside a jar or outside any "/classes/" directory. It also picks the wrong source directory when an outer folder is also named "classes". It should print a clear message and stop, like the missing-xsd case, and use the innermost classes folder.

`generateApi` turns the resource URL into a filesystem path with `URI.create(url.toString()).getPath()`. It then cuts that path at `schemaPath.indexOf(forkName)` and appends "/src". Three things go wrong here.

A resource served from a jar has a URL like "jar:file:/lib/a.jar!/x/a.xsd". That URI is opaque, so `getPath()` returns null and the following `indexOf` call throws a NullPointerException. A file that lies on disk but not under "/classes/", such as "/home/u/proj/bin/x/a.xsd", makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The existing comment admits this. Finally, `indexOf` takes the first match. So "/home/u/classes/proj/classes/x/a.xsd" yields "/home/u/src" rather than "/home/u/classes/proj/src", and the launcher would wipe and generate into an unrelated tree.

The method already handles a missing resource by printing a message and returning. I follow the same convention instead of throwing, so callers see the same kind of outcome as today's "Could not load the xsd" case.

For the jar case I check `url.getProtocol()` for "file" right after the null check. This is more direct than testing `getPath()` for null afterwards, and the message can show the whole URL. For the fork I switch to `lastIndexOf`, because the compiled resources sit under the innermost "classes" directory nearest the file. I keep the index in a local, and when it is negative I print the path and return. The comment that describes the throwing behaviour becomes false, so I replace it with one that describes the last-match rule.

Nothing else changes. The deletion of old files and the Castor arguments still use `srcDir` and `schemaPath` as before. A path with a single "/classes/" gives the same `srcDir` as today.

A test should check three things. The nested "classes" path should resolve to the inner project's "src". A jar URL and a path without "/classes/" should both return without touching any directory and without an exception.

@@ -34,14 +34,23 @@
             System.out.println("Could not load the xsd: " + xsdPath);
             return;
         }
+        if (!"file".equals(url.getProtocol())) {
+            System.out.println("The xsd is not in a directory on disk: " + url);
+            return;
+        }
 
         // fork the file so that you will get the src path, not classes. The path is decoded, so
         // a folder name with blanks or other escaped characters stays as it is on disk.
         final String schemaPath = URI.create(url.toString()).getPath();
         final String forkName = "/classes/";
-        // Assumes the resource lies under a "/classes/" directory: ".../proj/classes/x/a.xsd"
-        // gives ".../proj/src". If it is absent, indexOf returns -1 and substring throws.
-        String srcDir = schemaPath.substring(0, schemaPath.indexOf(forkName));
+        // Takes the last "/classes/" so that a parent folder of the same name does not count:
+        // ".../classes/proj/classes/x/a.xsd" gives ".../classes/proj/src".
+        final int forkIndex = schemaPath.lastIndexOf(forkName);
+        if (forkIndex < 0) {
+            System.out.println("The xsd is not under a " + forkName + " directory: " + schemaPath);
+            return;
+        }
+        String srcDir = schemaPath.substring(0, forkIndex);
         srcDir = srcDir + "/src";
 
         // delete the generated files, if any exist
